Div3 is meant to be a division level, but all it does is switch on both multiplication and division and leave the choice between them to MathLevel. Nothing in the level makes sure division actually dominates. A run can lean heavily toward multiplication, especially since multiplication here also allows negatives. I want this level to deal problems in a predictable rhythm: two division problems, then one multiplication problem, repeating. A new map should restart that rhythm. Subclasses should be able to change the run length or turn the rhythm off and get today's behaviour.

Today the constructor calls setAllowDiv(true) and setAllowMult(true) once, and getRandomProblem just returns super.getRandomProblem(). So which operation each problem uses is decided entirely inside MathLevel, probably by a random pick among the enabled operations. Nothing in this class steers that pick. For a level whose name and purpose are division, that is a gap. Multiplication runs from 1 to 80 with negatives allowed, while division runs from 1 to 150 without them. A player could see long stretches of multiplication, and the header comment cannot promise anything about the mix.

The only levers this class has over the choice of operation are the two allow setters it already calls. It cannot inspect the Problem that MathLevel returns without relying on API I do not want to assume. The clean approach is to decide the operation here, before asking MathLevel for a problem. I narrow the flags to the one operation for this turn, call super.getRandomProblem(), and then put both flags back to true. That relies on MathLevel reading the allow flags when it builds a problem, which is almost certainly how those setters take effect, but a test should confirm it.

Restoring both flags in a finally block matters. Other parts of MathLevel may read the allow flags between problems, perhaps for hints or statement text. Outside getRandomProblem they should see exactly what they see today, with both enabled. The finally also restores them if problem generation throws. The constructor keeps setAllowDiv(true) and setAllowMult(true) unchanged, and I add a comment saying that they are only narrowed while a problem is being dealt.

I model the rhythm as a position in a cycle of length divisionsPerMultiplication + 1. The turn is multiplication when the position equals divisionsPerMultiplication, and division otherwise. Before each problem is dealt, the position advances modulo the cycle length. With the default of 2, the positions go 0, 1, 2, 0, 1, 2. That gives division, division, multiplication, division, division, multiplication. Under the present code the same six calls each leave both flags true and the mix is whatever MathLevel produces. Keeping a bounded position instead of a running counter means the value can never overflow into negatives and break the modulo arithmetic.

A random weighting instead of a fixed cycle is a possibility, for example division with two-thirds probability. I prefer the cycle. It is what the level can actually guarantee, it is trivially testable, and it does not add a random source next to whatever MathLevel already uses. A fixed rhythm also makes the level easier to reason about for someone tuning hint counts and bomb rates.

There is an initialisation subtlety. The existing comment notes that MathLevel's constructor runs before any of these setters, and the same goes for field initialisers. If MathLevel's constructor happens to ask for a problem through the virtual getRandomProblem, divisionsPerMultiplication is still 0 at that moment. So I make 0 mean "cycle off, let MathLevel choose". In that case getRandomProblem just returns super.getRandomProblem() without touching the flags, exactly as now. The same value is the documented way for a subclass to opt out. Negative counts make no sense for the cycle, so the protected setter rejects them with an IllegalArgumentException. The setter also resets the position, so a change of run length always starts cleanly at a division turn.

setupMap is where the level builds its GunCenter1Map, and it is probably called each time a level starts or restarts. Resetting the position there means every fresh map opens with a division problem instead of resuming mid-cycle from a previous attempt. I reset before calling setup, in case setup itself deals the first problem.

The header comment currently says that every method other than setupMap only forwards to MathLevel. That stops being true, so I reword it to describe the two-division, one-multiplication cycle and the reset in setupMap. The comment inside isWon still holds: winning, losing and the good and bad statements still come straight from MathLevel. The class stays abstract and keeps its constructor signature, so existing references to Div3.class keep working. isWon, isLost, getBadStatement and getGoodStatement are untouched.

For callers the visible changes are these. Problems from a Div3 level now follow the fixed rhythm. A public constant DEFAULT_DIVISIONS_PER_MULTIPLICATION and a public getter expose the run length. Subclasses gain a protected setter and a protected isMultiplicationTurn check. The value of that check is fully determined by the current position and run length, which makes it a natural thing for tests and subclasses to look at.

A test should pin down several things. Six consecutive calls to getRandomProblem with the default setting should leave the level reporting division, division, multiplication twice over. After each call both allow flags should read true again. setupMap should bring the next problem back to a division turn. A setting of 0 should pass straight through without ever calling the allow setters. A negative setting should throw. Finally, a setting of 1 should alternate strictly: position 0 gives division, position 1 gives multiplication, and then it wraps back to 0.

@@ -2,8 +2,9 @@
  * Sets up a multiplication-and-division level on MathLevel with MathLevels.LEVEL15_INFO. Addition
  * and subtraction are switched off, so only multiplication (1 to 80) and division (1 to 150) are
  * enabled. Negative values are allowed for multiplication alone. Bombs lean left, with starting
- * velocity from -0.8 to 0.0. setupMap places a GunCenter1Map, and every other method only forwards
- * to MathLevel.
+ * velocity from -0.8 to 0.0. Problems follow a fixed cycle of two division problems and then one
+ * multiplication problem. setupMap places a GunCenter1Map and restarts that cycle; the remaining
+ * methods only forward to MathLevel.
  */
 package com.fenvetec.game.sc.math;
 
@@ -12,6 +13,22 @@
 
 public abstract class Div3 extends MathLevel {
 	/**
+	 * Division problems dealt before each multiplication problem, unless a subclass changes it.
+	 */
+	public static final int DEFAULT_DIVISIONS_PER_MULTIPLICATION = 2;
+
+	/**
+	 * Length of the division run in the problem cycle; 0 leaves the choice to MathLevel.
+	 * Field initialisers run after MathLevel's constructor, so any problem asked for there sees 0.
+	 */
+	private int divisionsPerMultiplication = DEFAULT_DIVISIONS_PER_MULTIPLICATION;
+
+	/**
+	 * Position of the next problem in the cycle, from 0 to divisionsPerMultiplication.
+	 */
+	private int cyclePosition = 0;
+
+	/**
 	 * MathLevel's constructor runs before any of these setters.
 	 */
 	public Div3(int width, int height) {
@@ -19,6 +36,8 @@
 		this.setShootIncorrect(true);
 		this.setAllowAdd(false);
 		this.setAllowSubtract(false);
+		// Both stay enabled between problems; getRandomProblem narrows them to one operation
+		// only while it deals a problem.
 		this.setAllowDiv(true);
 		this.setAllowMult(true);
 		this.setBadBombRate(0.65f);
@@ -51,6 +70,8 @@
 
 	public void setupMap()
 	{
+		// A fresh map starts the problem cycle again with a division problem.
+		this.cyclePosition = 0;
 		// The GunCenter1Map layout is built at the level's reported width and height.
 		this.setup(new GunCenter1Map(this.getWidth(), this.getHeight()));
 	}
@@ -75,7 +96,20 @@
 	 * @see com.fenvetec.game.sc.math.MathLevel#getRandomProblem()
 	 */
 	public RandomArithmetic.Problem getRandomProblem() {
-		return super.getRandomProblem();
+		if (this.divisionsPerMultiplication == 0) {
+			return super.getRandomProblem();
+		}
+		boolean multTurn = this.isMultiplicationTurn();
+		this.cyclePosition = (this.cyclePosition + 1) % (this.divisionsPerMultiplication + 1);
+		this.setAllowDiv(!multTurn);
+		this.setAllowMult(multTurn);
+		try {
+			return super.getRandomProblem();
+		} finally {
+			// Restore the constructor's settings so the rest of MathLevel sees both operations.
+			this.setAllowDiv(true);
+			this.setAllowMult(true);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,4 +125,28 @@
 	public String getGoodStatement(RandomArithmetic.Problem problem) {
 		return super.getGoodStatement(problem);
 	}
+
+	/**
+	 * Tells whether the next problem in the cycle is a multiplication problem.
+	 */
+	protected boolean isMultiplicationTurn() {
+		return this.divisionsPerMultiplication > 0
+			&& this.cyclePosition == this.divisionsPerMultiplication;
+	}
+
+	public int getDivisionsPerMultiplication() {
+		return this.divisionsPerMultiplication;
+	}
+
+	/**
+	 * Sets how many division problems come before each multiplication problem and restarts
+	 * the cycle. 0 turns the cycle off and lets MathLevel choose between the two operations.
+	 */
+	protected void setDivisionsPerMultiplication(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.divisionsPerMultiplication = count;
+		this.cyclePosition = 0;
+	}
 }
